A OneClickLoginRequest can only be inspected or filled through its two public fields and the hasPayload and hasChild checks. Code that works from field ids has to special-case this class with its own branches on 1 and 2. That code includes generic copy or merge helpers, or tools that walk a record field by field. The class should let a caller ask whether a field is present, read it, and set or clear it by id. Ids other than the payload and child ids must be rejected clearly, and so must values of the wrong type.

The class already names its two fields by id: PAYLOAD is 1 and CHILD is 2. Presence is defined as non-null and is exposed through hasPayload and hasChild. Beyond that, the only way in is the public fields themselves. A caller that holds an id, for instance one taken from a field descriptor or from a generic loop over ids 1 and 2, has to translate it by hand into the right field and the right presence method. That translation is exactly the knowledge this class owns, so it belongs here rather than scattered across callers.

What I want is three entry points keyed by the existing int constants. isSet(int) answers presence. getFieldValue(int) returns the nested record or null. setFieldValue(int, Object) stores a record or clears the field with null. They work on the same public fields and the same null-means-absent rule the rest of the class uses. So a field set through setFieldValue is written, compared and hashed exactly like one assigned directly, and nothing about the wire or JSON format changes.

isSet delegates to hasPayload and hasChild instead of repeating the null tests. That keeps one definition of presence. If presence ever gains a second condition, the id-based view follows it without a separate change. getFieldValue returns the field itself rather than a copy, which matches how callers already reach payload and child directly.

Unknown ids need a firm answer. Returning false or null for id 3 would let a caller that mistyped an id quietly treat the field as absent. That is the worst outcome for generic code, because it would silently drop data when copying. All three methods therefore throw IllegalArgumentException for any id other than PAYLOAD or CHILD. A small private helper builds that exception so the message reads the same from every entry point. It is private, so nothing outside the class comes to depend on it.

setFieldValue takes an Object, so it also has to guard the type. A bare cast would surface a wrong value as a ClassCastException. I check with instanceof first and throw IllegalArgumentException naming the expected class. The check sits before the assignment, so a rejected value leaves the old field untouched rather than half-applied. Null passes the check on purpose, because assigning null is how a field becomes absent in this class. The top comment already explains presence as non-null, and I extend it with one sentence saying both fields can also be reached by id.

Some examples make the behaviour concrete. Take a request built with a HeadRecord payload and a null child. Today a caller holding id 2 must write its own branch to discover the child is missing. With the new methods, isSet(1) is true and isSet(2) is false. getFieldValue(2) returns null, and getFieldValue(1) returns the very HeadRecord passed to the constructor. Calling setFieldValue(2, "x") throws IllegalArgumentException and child stays null. Calling setFieldValue(1, null) clears the payload, after which hasPayload is false. Calling isSet(3) throws instead of reporting false.

I considered adding per-field unset methods instead. Those would still leave id-driven callers doing their own dispatch, and assigning null to the public field already clears a field. I also considered returning Boolean or Optional values. That would be out of step with a class that uses plain booleans and nullable references everywhere else, so I keep the same idioms. The read and write paths do not need to change, since they go on working from the fields.

A test should pin down several things. It should check that isSet agrees with hasPayload and hasChild for all four combinations of present and absent fields. It should show that getFieldValue returns the same references the constructor stored. It should confirm that setFieldValue followed by equals against a directly constructed request gives true. Ids 0, 3 and negative values must throw from all three methods. A value of the wrong class for either id must throw and leave the previous value in place.

@@ -4,7 +4,8 @@
  * non-null, as tested by hasPayload and hasChild. Those tests decide equality, ordering and which
  * fields get written. The readers assign only the fields they meet and leave the rest as they
  * were. The payload descriptor matches DeleteChildRequest's in id, type and name, so the HeadRecord
- * part is keyed the same way in both.
+ * part is keyed the same way in both. Both fields can also be reached by their id through isSet,
+ * getFieldValue and setFieldValue, which reject any other id.
  */
 package app.model;
 
@@ -28,6 +29,10 @@
     public OneClickLoginInfo child;
     public static final int CHILD = 2;
 
+    private static IllegalArgumentException unknownField(int fieldId) {
+        return new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    }
+
     /**
      * Returns false for null, for any object that is not a OneClickLoginRequest, and when exactly one side
      * has a given field. Present nested records are compared with equalTo and isEqualTo, and two absent fields
@@ -100,6 +105,22 @@
     public boolean hasChild()
     {
         return this.child != null;
+    }
+
+    /**
+     * Same presence test as hasPayload and hasChild, chosen by field id; any other id throws
+     * IllegalArgumentException.
+     */
+    public boolean isSet(int fieldId)
+    {
+        switch (fieldId) {
+            case PAYLOAD:
+                return hasPayload();
+            case CHILD:
+                return hasChild();
+            default:
+                throw unknownField(fieldId);
+        }
     }
 
     /**
@@ -151,6 +172,46 @@
     public int hashCode()
     {
         return 0;
+    }
+
+    /**
+     * Returns the nested record under the given id, or null when absent; any other id throws
+     * IllegalArgumentException.
+     */
+    public Object getFieldValue(int fieldId)
+    {
+        switch (fieldId) {
+            case PAYLOAD:
+                return this.payload;
+            case CHILD:
+                return this.child;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    /**
+     * Stores value under the given id, null making the field absent. A value of the wrong class
+     * throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setFieldValue(int fieldId, Object value)
+    {
+        switch (fieldId) {
+            case PAYLOAD:
+                if (value != null && !(value instanceof HeadRecord)) {
+                    throw new IllegalArgumentException("Field " + fieldId + " expects " + HeadRecord.class.getName());
+                }
+                this.payload = (HeadRecord) value;
+                break;
+            case CHILD:
+                if (value != null && !(value instanceof OneClickLoginInfo)) {
+                    throw new IllegalArgumentException("Field " + fieldId + " expects " + OneClickLoginInfo.class.getName());
+                }
+                this.child = (OneClickLoginInfo) value;
+                break;
+            default:
+                throw unknownField(fieldId);
+        }
     }
 
     /**
